The options that shape the information script command (reports, queries, clients and the client limit) are read into static fields once, when the agent class is first loaded. A property changed later is never seen until restart, and a caller cannot choose the options for one agent without changing them for every agent. A client limit of zero or less is also passed straight into the command. Options should be settable per agent and otherwise re-read at each discovery, and a limit that is not positive should fall back to the default with a warning. The command text must not change.

Today the agent builds the gateway command from four private static fields, `GetReports`, `GetQueries`, `GetClients` and `MaxNrClients`. Each is set from `Props.getBooleanProperty` or `Props.getIntProperty` in its static initializer, and the comment above them says so outright: they are read once when the class is initialized, so later property changes are not seen. `GetSMSScriptToExecute` then concatenates those fields into the command that `retrieveSMSServer(Os)` passes to `executeScriptOnGateway`.

This causes three problems. First, a long-running discovery process that has loaded the class keeps the options it saw at load time. Turning on client collection for the next run means restarting. Second, the options are global. Every agent instance shares the same four statics, so there is no way to run one discovery with clients and another without. A test cannot choose options either, short of setting system properties before the class loads. Third, `MaxNrClients` is used exactly as read. With `GetClients` on and the property set to -5, the command ends in "MaxNrClient=-5". With the property set to 0, it ends in "MaxNrClient=0". The script has no sensible way to honour either value.

I want the options to be a small value of their own rather than four loose statics. A nested public static class holds the three booleans and the client limit in final fields. Its constructor rejects a non-positive limit with an `IllegalArgumentException`, because a caller building options directly is making a programming choice and should hear about a bad value at once. A static factory reads the four properties at the moment of the call. If the limit read from the properties is not positive, it logs a warning through the logger it is given and substitutes the default of 100. A bad configuration is then reported and corrected, and the discovery does not fail over it. The property names stay exactly as they are today. They become public constants on the agent, together with the default of 100, so nothing stored in anyone's configuration has to change.

Making the command builder a method of the options value keeps the command text in one place. It produces the same string as before, character for character. It starts with "GetSMSInformation " including its trailing space. It appends "GetReports " and "GetQueries " when those options are on. With clients on, it appends "GetClients   MaxNrClient=" with the three spaces, followed by the limit. I keep the odd spacing on purpose. The script on the gateway parses this line, and tidying the spaces would be a protocol change that nothing here asks for. The example in the old comment moves onto that method and is reworded to speak of options rather than flags. It still states that the limit is added only with clients on.

On the agent, an instance field holds options a caller has set, with a public setter and getter. Null, which is the starting value, means "read the properties at the start of each discovery". Passing null again returns to that behaviour. In `discover()`, after the primary access point check and before the `try`, the agent takes the caller's options if there are any and otherwise calls the factory. It logs the resulting command at debug level so a run shows what it asked for. It then hands the options to `retrieveSMSServer(Os, options)`. That private method, which gains the parameter, asks the options for the command instead of calling `GetSMSScriptToExecute`. `GetSMSScriptToExecute` was private and only builds the string, so it goes away rather than becoming a one-line wrapper.

I considered simply moving the four `Props` calls from the static initializers into the old builder method, reading them every time the command is built. That fixes staleness but not the other two problems. The agent still could not be given options of its own, and a bad limit would still go through unchecked. The class comment also already talks about the command being built "from static flags", which tells me the flags were meant as a knob. A value object is the natural form for a knob that callers and tests can turn. I also considered reading the options from the discovery profile properties that `discoverInit` already passes to the session factory. I do not know the shape of that object well enough to read keys from it safely, and doing so would invent a new place for a setting to live. The system-wide properties remain the source, and the setter covers the per-agent case.

Resolving the options before the `try` does not change error handling. `Props` getters return defaults rather than throwing, and the factory never builds an invalid value because it corrects the limit first. The constructor's `IllegalArgumentException` can only come from a caller who builds options by hand, and it is thrown at that call, not during `discover()`. The order of the rest of `discover()` stays as it is: `discoverInit`, then `retrieveSMSServer`, then `discoverFromSeed` and `setSMSServer`. The warning path around `executeScriptOnGateway` is untouched. The protected `retrieveSMSServer(String)` keeps its signature, so a subclass or test that feeds it output directly sees no difference.

Here are two examples. With no properties set and no options given, the old code sends "GetSMSInformation ". The new code reads three falses and 100 and sends "GetSMSInformation ", the same string. With `GetClients` set to true and `MaxNrClients` set to -5, the old code sends "GetSMSInformation GetClients   MaxNrClient=-5". The new code logs a warning naming the property, its value -5 and the default 100, then sends "GetSMSInformation GetClients   MaxNrClient=100". A third case shows the staleness fix. Suppose `GetReports` is switched on after the class is loaded. Before, the next discovery still sends "GetSMSInformation ". After, it sends "GetSMSInformation GetReports ".

One behaviour worth pinning down: options given through the setter win over the properties completely, including the limit. That is the point of letting a caller choose. A caller who wants the properties back passes null.

Some edge cases need a decision. A limit that is not positive but where clients are off is still corrected by the factory and still rejected by the constructor. The value is unused in that case, but allowing it would let a bad value linger until someone turns clients on, so I treat it the same way everywhere. The factory accepts a null logger and simply skips the warning, which keeps it usable from a test without a logger. The options value is immutable, so one instance can be shared between agents without one discovery affecting another.

Other text has to follow. The class comment at the top says `retrieveSMSServer` builds the command from static flags. That becomes false, so it now says the command comes from the options the caller set or from the properties read at the start of each discovery. The comment that said the flags are read once when the class is initialized goes with the fields it described. The replacement fields get a comment saying the properties are read again for every discovery that has no options set.

A test should pin down several things. The command string for each combination of options matches the old format exactly, including the trailing space and the three spaces before `MaxNrClient`. The factory maps a zero or negative limit to 100. The constructor throws for a non-positive limit. An agent given options through the setter uses them, and one given null falls back to the properties, observed through `toCommand` on the options it resolves.

Nothing outside the agent referred to the old static fields, since they were private. The new public names are additions, so existing callers of `setSeed`, `setResult`, `getResult` and `discover` keep working as they do now. The public static `IpDothost` is left alone, because other code may read it.

@@ -2,7 +2,8 @@
  * Discovers a server on the seed's host by running an information script through the Windows
  * gateway and turning its output into an SMSSiteServer stored on the result. setSeed must come
  * first. discover() then reads the primary access point, and discoverInit opens the session and Os
- * and creates a fresh result. Next, retrieveSMSServer builds the command from static flags, runs
+ * and creates a fresh result. Next, retrieveSMSServer builds the command from the script options,
+ * which are either set by the caller or read from the properties at the start of each discovery, runs
  * it, and hands each output entry to the action that SMSActionFactory picks, through a shared
  * SMSActionContext. Finally, discoverFromSeed adds the seed's process, the access point and the
  * fixed vendor, product and key names.
@@ -54,13 +55,18 @@
     private Os os_ = null;
     private OperatingSystem oper_ = null;
     /**
-     * Read once when the class is initialized, so later property changes are not seen; these flags
-     * choose the optional parts of the script command.
-     */
-    private static boolean GetReports = Props.getBooleanProperty("com.seldelor.discover.agent.SMSServerAgent.GetReports", false);
-    private static boolean GetQueries = Props.getBooleanProperty("com.seldelor.discover.agent.SMSServerAgent.GetQueries", false);
-    private static boolean GetClients = Props.getBooleanProperty("com.seldelor.discover.agent.SMSServerAgent.GetClients", false);
-    private static int MaxNrClients = Props.getIntProperty("com.seldelor.discover.agent.SMSServerAgent.MaxNrClients", 100);
+     * Properties that choose the optional parts of the script command. They are read again at the
+     * start of every discovery that has no options set through setScriptOptions.
+     */
+    public static final String GET_REPORTS_PROPERTY = "com.seldelor.discover.agent.SMSServerAgent.GetReports";
+    public static final String GET_QUERIES_PROPERTY = "com.seldelor.discover.agent.SMSServerAgent.GetQueries";
+    public static final String GET_CLIENTS_PROPERTY = "com.seldelor.discover.agent.SMSServerAgent.GetClients";
+    public static final String MAX_NR_CLIENTS_PROPERTY = "com.seldelor.discover.agent.SMSServerAgent.MaxNrClients";
+    public static final int DEFAULT_MAX_NR_CLIENTS = 100;
+    /**
+     * Options set by the caller; when null, each discovery reads them from the properties.
+     */
+    private SMSScriptOptions scriptOptions_ = null;
     public static final String SMS_IDENTIFICATION_REGISTRY_ENTRY = "HKLM\\SOFTWARE\\MICROSOFT\\SMS\\Identification";
     public static final String SMS_SERVER_TYPE_REGISTRY_ENTRY = "HKLM\\SOFTWARE\\MICROSOFT\\SMS\\Operations Management\\SMS Server Role\\SMS Site Server";
     public static final String SMS_VENDOR_NAME = "Microsoft";
@@ -90,11 +96,18 @@
             log_.error(DiscoverAgentLocalizedMessages.getString("SMSServerAgent.E.1", Locale.ENGLISH));
             throw new AgentException(DiscoverAgentLocalizedMessages.class, "SMSServerAgent.E.1");
         }
+        // Options set by the caller win; otherwise the properties are read now, so a change made
+        // since the previous discovery takes effect.
+        SMSScriptOptions options = scriptOptions_;
+        if (options == null) {
+            options = SMSScriptOptions.fromProperties(log_);
+        }
+        log_.debug("SMSServer script command: " + options.toCommand());
         try {
             // Must run before retrieveSMSServer, which needs os_ and writes warnings to the
             // result_ created here.
             discoverInit();
-            SMSSiteServer SMSServer = retrieveSMSServer(os_);
+            SMSSiteServer SMSServer = retrieveSMSServer(os_, options);
             if (SMSServer != null) {
                 discoverFromSeed(SMSServer);
                 result_.setSMSServer(SMSServer);
@@ -148,9 +161,10 @@
         }
     }
 
-    private SMSSiteServer retrieveSMSServer(Os ops) throws OsException, AgentException {
+    private SMSSiteServer retrieveSMSServer(Os ops, SMSScriptOptions options)
+            throws OsException, AgentException {
         // SMS Server script executed through Gateway
-        String SMSScriptToExecute = GetSMSScriptToExecute();
+        String SMSScriptToExecute = options.toCommand();
         String output = null;
         try {
             output = ((WindowsOs) ops).executeScriptOnGateway(SMSScriptToExecute);
@@ -160,20 +174,6 @@
             log_.warning(DiscoverAgentLocalizedMessages.getString("SMSServerAgent.W.1", Locale.ENGLISH));
         }
         return retrieveSMSServer(output);
-    }
-
-    private String GetSMSScriptToExecute() {
-        // With GetReports and GetClients on and MaxNrClients at 100, the command is
-        // "GetSMSInformation GetReports GetClients   MaxNrClient=100"; the client limit is added
-        // only with GetClients.
-        String command = "GetSMSInformation ";
-        if (GetReports)
-            command += "GetReports ";
-        if (GetQueries)
-            command += "GetQueries ";
-        if (GetClients)
-            command += "GetClients   MaxNrClient=" + MaxNrClients;
-        return command;
     }
 
     protected SMSSiteServer retrieveSMSServer(String output) throws AgentException {
@@ -234,6 +234,21 @@
     public void discoverAppDescriptors() {
     }
 
+    /**
+     * Sets the script options for the following discoveries of this agent. Passing null goes back
+     * to reading the properties at the start of each discovery.
+     */
+    public void setScriptOptions(SMSScriptOptions options) {
+        scriptOptions_ = options;
+    }
+
+    /**
+     * Returns the options set through setScriptOptions, or null when the properties are used.
+     */
+    public SMSScriptOptions getScriptOptions() {
+        return scriptOptions_;
+    }
+
     @Override
     public void setSeed(Seed seed) {
         // A seed of another type raises a ClassCastException that is only logged, leaving seed_
@@ -256,4 +271,91 @@
         // caller.
         result_ = (SMSServerResult) result;
     }
+
+    /**
+     * Options that choose the optional parts of the information script command. An instance does
+     * not change once built, so one set of options can be handed to several agents.
+     */
+    public static class SMSScriptOptions {
+
+        private final boolean getReports_;
+        private final boolean getQueries_;
+        private final boolean getClients_;
+        private final int maxNrClients_;
+
+        /**
+         * @param getReports ask the script for the reports
+         * @param getQueries ask the script for the queries
+         * @param getClients ask the script for the clients
+         * @param maxNrClients the most clients the script returns; used only with getClients and
+         *            must be positive
+         */
+        public SMSScriptOptions(boolean getReports, boolean getQueries, boolean getClients,
+                int maxNrClients) {
+            if (maxNrClients <= 0) {
+                throw new IllegalArgumentException("maxNrClients must be positive: "
+                        + maxNrClients);
+            }
+            getReports_ = getReports;
+            getQueries_ = getQueries;
+            getClients_ = getClients;
+            maxNrClients_ = maxNrClients;
+        }
+
+        /**
+         * Reads the options from the properties at the time of the call. A client limit that is
+         * not positive is reported through the given logger, when there is one, and replaced by
+         * the default.
+         */
+        public static SMSScriptOptions fromProperties(Logger log) {
+            boolean getReports = Props.getBooleanProperty(GET_REPORTS_PROPERTY, false);
+            boolean getQueries = Props.getBooleanProperty(GET_QUERIES_PROPERTY, false);
+            boolean getClients = Props.getBooleanProperty(GET_CLIENTS_PROPERTY, false);
+            int maxNrClients = Props.getIntProperty(MAX_NR_CLIENTS_PROPERTY,
+                    DEFAULT_MAX_NR_CLIENTS);
+            if (maxNrClients <= 0) {
+                if (log != null) {
+                    log.warning(MAX_NR_CLIENTS_PROPERTY + " is " + maxNrClients
+                            + ", which is not positive; using " + DEFAULT_MAX_NR_CLIENTS);
+                }
+                maxNrClients = DEFAULT_MAX_NR_CLIENTS;
+            }
+            return new SMSScriptOptions(getReports, getQueries, getClients, maxNrClients);
+        }
+
+        public boolean isGetReports() {
+            return getReports_;
+        }
+
+        public boolean isGetQueries() {
+            return getQueries_;
+        }
+
+        public boolean isGetClients() {
+            return getClients_;
+        }
+
+        public int getMaxNrClients() {
+            return maxNrClients_;
+        }
+
+        /**
+         * Builds the script command. With reports and clients on and a limit of 100, the command
+         * is "GetSMSInformation GetReports GetClients   MaxNrClient=100"; the client limit is
+         * added only with clients on.
+         */
+        public String toCommand() {
+            StringBuffer command = new StringBuffer("GetSMSInformation ");
+            if (getReports_) {
+                command.append("GetReports ");
+            }
+            if (getQueries_) {
+                command.append("GetQueries ");
+            }
+            if (getClients_) {
+                command.append("GetClients   MaxNrClient=").append(maxNrClients_);
+            }
+            return command.toString();
+        }
+    }
 }
